The cast session tests repeat themselves where they should state one rule once. Three places check that a client whose session has ended no longer triggers any callback, but each does so only by sending a cast and relying on the full event list at the end of the test. When that rule breaks, the failure points at the end of the test, not at the client that was wrongly kept. The service start call is also written out with the same arguments in several places. Say each of these once, keeping every existing check and its expected lines.

Two things are repeated here. One is the proof that a client has been dropped: after the unsupported mime type, after disconnect and after grab, the test sends an event with infoType 101 and expects nothing to come of it. The other is the startListen call with ServiceType.BYTECAST, "TV" and "id", which appears in start() and twice more in the service callback test. Neither is wrong, but both make the reader compare nearly identical lines to see that they mean the same thing.

The dropped-client check is the more awkward of the two, because nothing at the point of the cast says that silence is expected. Only the comment says so, and the assertion comes later, as a comparison of the complete list. In the disconnect and grab test, a cast that wrongly got through after disconnect goes unnoticed while the container is checked, "def_1" is started and grab runs. The list comparison then fails at the bottom, and I have to work back to which of the two casts is responsible.

I want a small assertion that takes a client id, copies the recorded events, sends the cast and compares the list with the copy. The copy matters: events is one mutable list, so holding a plain reference to it would compare the list with itself and always pass. With toList() the expected side is frozen before the cast is sent. The message carries the client id, so a failure names the client directly.

Take disconnect as an example. Before the cast from "abc_1" the list is "start abc", and it should be the same afterwards. If the session survived, the cast would add "cast abc 1". Under the present lines that shows up only in the last assertEquals, as an extra entry between "start abc" and "start def". Under the new lines the assertion at the cast itself fails, comparing "start abc" with "start abc", "cast abc 1". In the healthy case both versions see the same events in the same order, and the final list still reads "start abc", "start def".

The mime type case needs one allowance. Its cast is sent with mimeType 103, the same type as the rejected start, while the other two use the default of 102. If the shared check always used the default, that test would quietly start exercising a different input. So the check takes an optional mimeType with the same default as send, and the unsupported case passes 103. The list before that cast holds only "tip CASE_UNSUPPORTED_MIME", and it has to hold exactly that afterwards.

I keep the closing list comparisons even though they now overlap with the new check. They cover more than the cast: a stop line produced by disconnect or grab itself, or a missing start line for "def", is caught only there, because the new check takes its copy after those calls have run. Replacing them would loosen the tests. I also considered splitting disconnect and grab into separate tests, but the present one also shows that "def_1" can start after "abc" has been disconnected, and a split would lose that sequence.

For the service start, a one-line helper with the fixed arguments is enough. I can't simply reuse start() in the service callback test, because start() clears the events and that test needs to see "service start 1" at the head of its list. So start() becomes the helper plus the clear, and the service test calls the helper directly, including inside the block that occupies the port. While I am there, start() returns the controller although it is called as a bare statement and the controller is already a property, so the return value can go.

No new test is needed, since these are the tests, but the expected lists are what pin the behaviour down and they must stay word for word. The comments beside the three casts need trimming where the assertion now says the same thing, while the remarks about mimeType 0 and the container's single child still hold and stay.

@@ -100,11 +100,15 @@
         controller.stopListenAll()
     }
 
-    private fun start(): JalneNixController {
+    /** Starts the ByteCast service and keeps whatever line the service callback records. */
+    private fun listen() {
         controller.startListen(JalneNixController.ServiceType.BYTECAST, "TV", "id")
+    }
+
+    private fun start() {
+        listen()
         // Drops the "service start 1" line that startListen has just produced.
         events.clear()
-        return controller
     }
 
     /**
@@ -114,6 +118,16 @@
      */
     private fun send(infoType: Int, clientId: String, castType: Int = 1, mimeType: Int = 102, stopReason: Int = 1) =
         Receiver.serverListener(controller).onCast(1, castInfo(infoType, clientId, castType, mimeType, stopReason))
+
+    /**
+     * Checks that the client no longer has a session: a cast from it must add no line to events.
+     * The lines recorded before the cast are copied first, because events itself is mutable.
+     */
+    private fun assertCastIgnored(clientId: String, mimeType: Int = 102) {
+        val before = events.toList()
+        send(101, clientId, mimeType = mimeType)
+        assertEquals("a cast from $clientId must add no event", before, events)
+    }
 
     @Test
     fun aStartKeysTheSessionByTheClientIdUpToItsFirstUnderscore() {
@@ -157,10 +171,9 @@
     fun anUnsupportedMimeTypeStopsTheClientWithATip() {
         start()
         send(100, "img_1", mimeType = 103)
-        // A start with mimeType 103 gives only the tip, and no start line. The cast that follows
-        // for the same client produces nothing either, so the client was stopped. mimeType 0 is
-        // accepted and starts normally.
-        send(101, "img_1", mimeType = 103)
+        // A start with mimeType 103 gives only the tip, and no start line, and the client is
+        // stopped. mimeType 0 is accepted and starts normally.
+        assertCastIgnored("img_1", mimeType = 103)
         send(100, "mp4_1", mimeType = 0)
         assertEquals(listOf("tip CASE_UNSUPPORTED_MIME", "start mp4"), events)
     }
@@ -208,25 +221,22 @@
         // The mirror loader adds one view to the container.
         assertEquals(1, container.childCount)
         controller.disconnect("abc")
-        // After disconnect, a cast event for "abc_1" produces no callback line. The container
-        // still holds one child after the second showInContainer.
-        send(101, "abc_1")
+        assertCastIgnored("abc_1")
+        // The container still holds one child after the second showInContainer.
         controller.showInContainer("abc", container)
         assertEquals(1, container.childCount)
         send(100, "def_1")
+        // grab works like disconnect.
         controller.grab("def")
-        send(101, "def_1")
-        // grab works like disconnect: the cast to "def_1" after it produces no line either.
+        assertCastIgnored("def_1")
         assertEquals(listOf("start abc", "start def"), events)
     }
 
     @Test
     fun serviceStartErrorAndStopReachTheServiceCallback() {
-        controller.startListen(JalneNixController.ServiceType.BYTECAST, "TV", "id")
+        listen()
         controller.stopListenAll()
-        ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).use {
-            controller.startListen(JalneNixController.ServiceType.BYTECAST, "TV", "id")
-        }
+        ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).use { listen() }
         assertEquals(listOf("service start 1", "service stop 1", "service error 1"), events)
     }
 
